A scanner log record shares its start and end Date objects with whoever hands them in or reads them out. The constructor and setSDate/setEDate keep the caller's own Date, and getSDate/getEDate return that same object. If a caller later reuses or adjusts that Date, the stored job start or end time silently changes. Each record should hold its own start and end times, fixed at the values it was given. Null must stay null, and a java.sql.Timestamp or java.sql.Date must keep its type and precision.

Almost everything in this record is a primitive or a String, and both are safe to store by value or by reference. The two exceptions are sDate and eDate. They are java.util.Date, which is mutable through setTime and the deprecated field setters. The constructor assigns sDate = sDate_ and eDate = eDate_. setSDate and setEDate assign their argument straight to the field. getSDate and getEDate return the field itself. The comments already admit this. The constructor comment says later changes to the passed-in Date show up in this record. The getSDate javadoc says a caller that modifies the returned Date also modifies the record. That comment describes the defect; it does not justify it.

This is a defect and not a matter of taste because the record exists to capture a job's times at the moment it is built. A log record whose start time moves when unrelated code reuses a Date is simply wrong data. The failure also depends on what other code happens to do, which makes it hard to notice. A loop that fills many records from one reused Date, or a formatter that rounds a Date in place before display, would corrupt records nobody meant to touch.

Here is a concrete case with the present lines. A caller builds a Date d with getTime() of 1000 and calls setSDate(d). It then calls d.setTime(2000) to prepare the next entry, and getSDate().getTime() now returns 2000. The reverse direction fails the same way. If something calls getEDate().setTime(0), the record's end date becomes the epoch, though no setter was ever called. With the new lines, the first case still reads 1000 and the second leaves the stored end date untouched.

The fix is to copy on the way in and on the way out. The constructor and both date setters store a private copy of the argument. Both date getters return a fresh copy of the stored value. One small private static helper does the copying, so all six touch points behave the same way and none can drift from the others. The helper returns null for null and otherwise returns a clone.

Null handling matters here and is not a separate guard for its own sake. The migration code calls setEDate((Date) hm.get("EDate")), and a map lookup like that can easily yield null when a column is empty. A freshly built ScannerLog also has both dates null until set. The copy must pass null straight through, so that setEDate(null) stores null and getEDate() on an unset record still returns null, exactly as today. Throwing or substituting a default date would change results callers depend on.

For the copy itself, the code suggests two candidates: new Date(d.getTime()) or d.clone(). I take clone. These dates very likely come from a database at some point, as the validator's map suggests, so the runtime object may well be a java.sql.Timestamp or java.sql.Date. new Date(getTime()) would flatten a Timestamp into a plain java.util.Date and drop its sub-millisecond nanoseconds. That changes what a later JDBC write or an instanceof check sees. Timestamp inherits Date.clone(), whose field-by-field copy keeps both the runtime type and the nanos. For example, a Timestamp whose getNanos() is 123456789 passed to setSDate comes back from getSDate as a distinct Timestamp whose getNanos() is still 123456789. With the copy-by-constructor approach it would come back as a plain Date with millisecond precision only. clone() returns Object, so the helper casts to Date. That cast is safe because the receiver is a Date.

I also consider storing the times as a long of epoch milliseconds, or switching the fields to an immutable time type. Either would end the sharing for good, but both change what the getters return. They would lose the subclass and the nanoseconds, or break every caller that passes a Date today. The public signatures have to stay exactly as they are: getSDate/setSDate and getEDate/setEDate still take and return Date. The migration and storage code must keep compiling and receive Dates with the same values.

A caller can now notice one change: the getters no longer return the identical object they were given. getSDate() == d is now false, and two successive calls to getSDate() return two distinct objects. They are still equal by Date.equals and share the same getTime(). Code that relied on writing through the returned Date to update the record stops doing so. That is the behaviour the fix intends, and the task states it. I find no sign that any caller depends on identity. The storer builds a new ScannerLog per entry and sets fields through setters, which is the safe pattern.

The int halves of the start and end, sTime and eTime, are untouched. They are primitives and were never shared. The field comments saying nothing combines sDate with sTime or eDate with eTime stay true. So does the setSTime javadoc saying sDate is left as it was. The constructor's javadoc about taking 36 values by position also stays accurate.

Several comments become false and need correcting. The class header says every setter stores its argument and every getter returns the stored value, kept exactly as given. That remains true of values but no longer of the Date objects, so I add a sentence naming the two Date fields as the exception in form though not in value. The constructor's inline comment about storing the reference, not a copy, is replaced by one saying the dates are copied. The getSDate javadoc about returning the object itself is replaced. I add short javadocs on the date setters and getEDate so both pairs document the copying.

Cost is not a concern. A log record holds two dates, and cloning them is trivial next to parsing a log line or writing a database row. The class does not claim to be thread-safe, and the copying does not change that. It only removes aliasing with outside objects, which is the actual problem.

For edge cases: a Date subclass with a broken clone would misbehave, but the JDK types involved implement it correctly, and I know of no custom Date subclass in this program. A record built with the no-argument constructor keeps null dates, and its getters return null without cloning anything. Passing the same Date to both the start and end positions of the constructor now yields two independent copies. Before, a single object backed both fields, so changing one changed the other.

A test should pin down several cases. The first is set-then-mutate-argument: after setSDate(d) and d.setTime(2000), the record still reads 1000. The second is get-then-mutate-result: getEDate().setTime(0) leaves the next getEDate() unchanged. The third is the same pair through the full constructor for both dates. The fourth is null passing through the constructor, the setters and the getters. The fifth is a Timestamp with non-zero nanos surviving a set/get round trip with its class and getNanos() intact. The last is that the returned Date equals the input while not being the same object.

@@ -3,7 +3,10 @@
  * constructor, a constructor that fills every field, and one getter and one setter per field. No
  * method validates or converts anything. Each setter stores its argument and each getter returns
  * the stored value, so whatever a caller supplies, including null strings or dates, is kept
- * exactly as given.
+ * exactly as given. The two Date fields are the one exception in form though not in value: the
+ * record keeps its own copy of each Date it is given and hands out a fresh copy when asked, so a
+ * null stays null and a non-null Date keeps its time and runtime type, but the object itself is
+ * never shared with a caller.
  */
 package com.epson.epsonnet.lms.data;
 
@@ -94,12 +97,12 @@
 		formVer = formVer_;
 		type = type_;
 		sender = sender_;
-		// The Date reference is stored, not copied. Later changes to the passed-in Date object
-		// therefore show up in this record, and the same holds for eDate and for both date
-		// setters.
-		sDate = sDate_;
+		// Both dates are copied rather than stored by reference, so later changes to the
+		// passed-in Date objects do not alter this record. The date setters copy the same way,
+		// and null is kept as null.
+		sDate = copyDate(sDate_);
 		sTime = sTime_;
-		eDate = eDate_;
+		eDate = copyDate(eDate_);
 		eTime = eTime_;
 		jobID = jobID_;
 		compID = compID_;
@@ -171,15 +174,19 @@
 	}
 	
 	/**
-	 * Returns the stored Date object itself, so a caller that modifies it also modifies this
-	 * record.
+	 * Returns a copy of the stored start date, or null if none is set. Modifying the returned
+	 * object does not modify this record, and each call returns a distinct object.
 	 */
 	public Date getSDate () {
-		return sDate;
-	}
-	
+		return copyDate(sDate);
+	}
+	
+	/**
+	 * Stores a copy of the given start date, so later changes to the argument do not reach this
+	 * record. A null argument clears the start date.
+	 */
 	public void setSDate (Date date_) {
-		this.sDate = date_;
+		this.sDate = copyDate(date_);
 	}
 	
 	public int getSTime() {
@@ -201,12 +208,20 @@
 		this.eTime = time;
 	}
 	
+	/**
+	 * Returns a copy of the stored end date, or null if none is set. Modifying the returned
+	 * object does not modify this record, and each call returns a distinct object.
+	 */
 	public Date getEDate () {
-		return eDate;
-	}
-	
+		return copyDate(eDate);
+	}
+	
+	/**
+	 * Stores a copy of the given end date, so later changes to the argument do not reach this
+	 * record. A null argument clears the end date.
+	 */
 	public void setEDate (Date date) {
-		this.eDate = date;
+		this.eDate = copyDate(date);
 	}
 	
 	public double getJobID () {
@@ -424,4 +439,16 @@
 	public void setResult(String result_) {
 		this.result = result_;
 	}
+	
+	/**
+	 * Returns an independent copy of the given Date, or null when given null. clone() is used
+	 * rather than building a new Date from getTime(), so that a java.sql.Timestamp or
+	 * java.sql.Date keeps its runtime type and a Timestamp keeps its nanoseconds.
+	 */
+	private static Date copyDate(Date date_) {
+		if (date_ == null) {
+			return null;
+		}
+		return (Date) date_.clone();
+	}
 }
